The code that reads one interface's listeners is written twice. `listeners()` and `listenerIterator()` each look up the handle set and then lock the set to read it. Each copy has its own comments explaining the locking. Both should go through one shared read path so the locking rules live in a single place and cannot drift apart. Callers must see the same results, including null from `listenerIterator` for an unregistered interface.

Today `listeners(Class)` and `listenerIterator(Class)` each read one interface's handles in the same way. They fetch the set from `handles` under the manager's lock, then lock the set itself and walk or copy it. `listeners` does this inside a synchronized method and maps the handles to listener objects while still holding the set lock. `listenerIterator` takes the manager lock only for the lookup and then copies the set under the set lock. Its two comments explain why the copy makes it safe to register listeners, or to close handles through `remove`, while a caller iterates. The two methods differ in what they return and in how long they hold the manager lock. Anyone changing the locking would have to change both and keep their comments in step.

I want a single private helper that takes a class, returns a copy of its handle set made under the set's lock, and returns null when nothing is registered. The lookup happens inside a `synchronized (this)` block. That is re-entrant for `listeners`, which already holds the manager lock, and it matches what `listenerIterator` does today. The lock order stays manager first, then set, the same order `register` and `remove` use, so the helper adds no deadlock risk. `listeners` then builds its result from the copy, and `listenerIterator` returns the copy's iterator or null. I keep `listeners` synchronized, so its locking is unchanged from the outside.

Another option is to have `listenerIterator` call `listeners` and wrap the result. That fails because the iterator yields `ListenerHandle`s, not listener objects. It would also lose handles when one listener instance is registered twice, since `listeners` returns a set of listener instances. Mapping from a copy of the handle set is the shared part, so that is what the helper holds. `close` and `dump` also read the sets, but they run entirely under the manager lock and iterate for their own reasons, so I leave them alone.

Results stay the same. Suppose one `NameListener` instance is registered twice, which gives two handles under the same key. `listeners(NameListener.class)` returns a set containing that instance once, both now and afterwards, because the result is still a `HashSet<T>`. `listenerIterator(NameListener.class)` returns an iterator over both handles in both versions. For an interface with no registrations, `listenerIterator` still returns null and `listeners` still returns an empty set. The only extra work in `listeners` is one short-lived copy of the handle set before mapping.

The comment about copying moves into the helper and `listenerIterator` and keeps its meaning: listeners can register, or close their handles, while the caller iterates. The javadoc of `listenerIterator` still promises a new set's iterator or null, which stays true. A test should pin down several things. A listener that closes its own handle during iteration must not break the walk. Registering the same instance twice must give one entry from `listeners` and two from `listenerIterator`. An unknown interface must yield null from the iterator method.

@@ -134,6 +134,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the handles registered under the specified interface, taken under the
+	 * set's own lock, or null if none are registered. Because it is a copy, listeners can be
+	 * registered and handles closed while the caller walks it; that only changes the original set.
+	 */
+	private Set<ListenerHandle> snapshot(Class<?> clazz) {
+		Set<ListenerHandle> set;
+		synchronized (this) {
+			set = handles.get(clazz);
+		}
+		if (set == null) {
+			return null;
+		}
+		synchronized (set) {
+			return new HashSet<ListenerHandle>(set);
+		}
+	}
+
 	public synchronized void remove(ListenerHandle handle) {
 		Class<? extends Listener> realInterface = getRealInterface(handle.getListener().getClass());
 		Set<ListenerHandle> set = handles.get(realInterface);
@@ -162,13 +180,11 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends Listener> Collection<T> listeners(Class<T> iface) {
 		// The result is a new set; a listener instance registered twice appears in it once.
-		Set<ListenerHandle> set = handles.get(iface);
+		Set<ListenerHandle> set = snapshot(iface);
 		Set<T> result = new HashSet<T>();
 		if (set != null) {
-			synchronized (set) {
-				for (ListenerHandle handle : set) {
-					result.add((T)handle.getListener());
-				}
+			for (ListenerHandle handle : set) {
+				result.add((T)handle.getListener());
 			}
 		}
 		return result;
@@ -182,23 +198,10 @@
 	 * if none registered
 	 */
     public Iterator<ListenerHandle> listenerIterator(Class<?> clazz) {
-        Set<ListenerHandle> set;
-        synchronized (this) {
-            set = handles.get(clazz);
-        }
-        if (set != null) {
-            // Copying also lets listeners close their handles while the caller iterates, because
-            // remove then changes only the original set.
-            synchronized (set) {
-                /*
-                 * Note the copying of the listeners! This way, listeners CAN be 
-                 * added while we are walking the collection, which is very 
-                 * convenient.
-                 */
-                return new HashSet<ListenerHandle>(set).iterator();
-            }
-        }
-        return null;
+        // The snapshot is a copy, so listeners CAN be added, and handles closed, while the
+        // caller walks the iterator.
+        Set<ListenerHandle> copy = snapshot(clazz);
+        return copy == null ? null : copy.iterator();
     }
 
     public synchronized void close() {
